The preferences screen can be opened focused on one section or one setting, and it scrolls to the target. The target is only sometimes highlighted, though. Only group 1 lights up when a section is requested, while groups 3, 5 and 6 merely scroll into place. A requested setting is highlighted only if its key is in a fixed list, so other settings give no sign of which row was meant. Please highlight every row of the requested section for these groups too, and highlight any requested setting that the screen contains. Existing highlights, delays and scrolling should stay as they are.

When the screen opens on a section, it scrolls to position and, 400 ms later, runs a when on groupId. Branch 1 calls startLoadingState with the greeting row's id and the group. Branch 3 is empty, and no other value has a branch. The user is therefore taken to a section and, unless it is group 1, nothing marks it out. After a scroll that may barely move the list, the highlight is what tells the user where to look.

The path for a single setting has the same gap in another form. Once specificPosition is known, a when on modelId runs after 500 ms, and each branch passes a hard-coded R.id and a layout to startLoadingState. That when ends after "showEskiForumModules" without an else branch. A key that no branch names is scrolled to and then silently ignored, so each new preference row has to be registered by hand here before it can be highlighted.

The cause is the signature of startLoadingState. It only accepts a view id, and it immediately turns that id back into a string with getResourceEntryName to compare it with the model's key. The single-setting path already holds that string in modelId, so the trip through R.id adds nothing there. A section without a particular lead row has no id to pass at all, so the present function cannot express "flag this group only".

One option is to add a branch for each missing key in the existing style. That needs an R.id entry for every key, and I would have to check that each one exists. It would also leave the same trap for the next row that someone adds. Instead I move the flagging loop into a private overload that takes a nullable key and a nullable groupId. The three-parameter version resolves the name and delegates to it. It keeps its signature, because other code may call it, and its layoutRes parameter stays unused as before.

With the overload in place, groups 3, 5 and 6 share one branch that passes a null key, and the when on modelId gains an else branch that passes modelId itself. I take 3, 5 and 6 to be the remaining section numbers that a request can produce, which should be checked against the code that computes groupId. I leave the existing branches of the when on modelId alone: they reach the same loop with the same names, so collapsing them would enlarge the change without altering any result.

Take a section request that gives groupId 5. Today the when matches nothing and no flag is set. With the new branch, every AppPreferenceModel in the adapter whose groupId is 5 gets isItemAnimationAvailable, and the list is rebound. Now take modelId "showLastVideos", assuming that no branch names it. Today the list scrolls and nothing else happens. With the else branch, the row with that key gets isFocusAnimationAvailable and no group flag is set, because groupId is null.

A null key must not match a row by accident. The model's key is probably never null, but the loop tests key != null before it compares, so a section request never sets the focus flag. A groupId outside 1, 3, 5 and 6 still does nothing, since that when gets no else branch. The else branch on modelId runs only when specificPosition is not null, so a request for which no position was found still highlights nothing. The view model starts all this through focusUpSetup(), which keeps its signature. Whether the adapter animates both flags on every kind of row is something I still have to check on a device.

A test should pin down the flags after each delay. Group 5 should flag all of its own rows and none from other groups, with no focus flag anywhere. Group 1 should still focus the greeting row as well as flag its group. A setting key without its own branch should focus exactly one row, and "greetingPreference" should behave as it does today. The two comments beside the delayed calls also need rewording, because one says that only group 1 gets a highlight and the other says that an R.id is always passed on.

@@ -396,15 +396,17 @@
                 val position = mViewModel.provider?.lastIndexOf(groupId)
                 if (position != null) {
                     (binding as ActivityAppPreferencesSettingsBinding).recyclerviewPrefSettings.scrollToPosition(position)
-                    // The highlight is posted 400 ms after the scroll request. Only group 1 gets a
-                    // highlight, aimed at the greeting row and at every row of group 1.
+                    // The highlight is posted 400 ms after the scroll request. Group 1 has its
+                    // greeting row and every row of the group flagged; the other known groups have
+                    // no lead row, so only the rows of the group are flagged. An unknown group
+                    // gets no highlight.
                     Handler().postDelayed({
                         when (groupId) {
                             1 -> {
                                 startLoadingState(R.id.greetingPreference, R.layout.item_preference_greeting_breakdown, groupId)
                             }
-                            3 -> {
-
+                            3, 5, 6 -> {
+                                startLoadingState(null, groupId)
                             }
                         }
                     }, 400)
@@ -427,8 +429,9 @@
 
                 if (specificPosition != null) {
                     (binding as ActivityAppPreferencesSettingsBinding).recyclerviewPrefSettings.scrollToPosition(specificPosition!!)
-                    // After 500 ms the row's R.id is passed on, and startLoadingState turns it
-                    // back into the key name. Since no group is given, only that row is flagged.
+                    // After 500 ms the row is highlighted. The keys listed here pass on their
+                    // R.id, which startLoadingState turns back into the key name; any other key
+                    // is passed on as it is. Since no group is given, only that row is flagged.
                     Handler().postDelayed({
                         when (modelId) {
                             "greetingPreference" -> {
@@ -482,6 +485,10 @@
                             "showEskiForumModules" -> {
                                 startLoadingState(R.id.showEskiForumModules, R.layout.item_preference_show_eski_forum_modulleri, null)
                             }
+                            // The row was found by this key above, so the key alone identifies it.
+                            else -> {
+                                startLoadingState(modelId, null)
+                            }
 
                         }
 
@@ -506,12 +513,19 @@
     fun startLoadingState(viewId: Int, layoutRes: Int, groupId: Int?) {
         // getResourceEntryName returns the id's name without package and type, so R.id.fontSize
         // gives "fontSize", the same string as the model key.
-        val key = resources.getResourceEntryName(viewId)
+        startLoadingState(resources.getResourceEntryName(viewId), groupId)
+    }
+
+    /**
+     * Highlights the row whose model key is [key] and every row of the group [groupId]. Either one
+     * may be null: without a key only the group is flagged, and without a group only the row.
+     */
+    private fun startLoadingState(key: String?, groupId: Int?) {
         val adapter = adapterDelegate.value
         // Only AppPreferenceModel items are checked, and flags are only set here, never cleared.
         adapter.list.forEach {
             if (it is AppPreferenceModel) {
-                if (it.key == key) it.isFocusAnimationAvailable = true
+                if (key != null && it.key == key) it.isFocusAnimationAvailable = true
                 if (groupId != null && it.groupId == groupId) it.isItemAnimationAvailable = true
             }
         }
